The picture row under the input footer has no notion of a maximum. The add tile stays at the end of the row however many pictures are selected, and setImages accepts any number of entries. Screens that must cap a post at a fixed number of pictures cannot say so here. They cannot ask how many more may be chosen, and users keep seeing an add button that should no longer work. I want an optional per-row limit. Once it is reached, the add tile disappears and extra entries are dropped. The tile comes back when a picture is removed. Screens that set no limit must behave exactly as today.

Today the manager keeps two parallel lists, `entities` and `paths`, and a container whose last child is always the add tile built in `addAddButton`. Thumbnails go in front of that tile through `addItemView`, which inserts at `container.getChildCount() - 1`. `removeImage` relies on thumbnails filling the first children in list order, so it removes the child at the same index as the entity. Nothing in this class ever compares the number of entities with a limit. `setImages` copies every entry of the incoming list, and `addAddButton` always leaves the add tile clickable.

The gap is a missing limit. A screen that allows, say, nine pictures per post has to enforce that outside this class. It would also have to reach into the container to hide the add tile, which breaks the encapsulation this manager exists to provide. The row is what the user looks at, so the row is where "you cannot add more" should show. Callers construct the manager with four arguments and call `setImages` and `clear`, and all of that must keep working unchanged.

I will keep a `maxCount` field, with a public `UNLIMITED` constant of 0. Any value at or below it means there is no limit, so the zero default reproduces today's behaviour exactly. The existing four-argument constructor delegates to a new five-argument one, passing `UNLIMITED`. The body of the old constructor moves into the new one, and `maxCount` is assigned before `addAddButton` runs, because that method now consults the limit. A `setMaxCount` setter lets screens change the limit after construction, for example when the post type changes. `getMaxCount`, `isFull` and `getRemainingCount` give callers what they need to size a picker request.

The central design choice is how to "remove" the add tile when the row is full. One way is to actually remove the tile from the container, or to skip `addAddButton` in `refresh`. That would break two invariants the file depends on. `addItemView` inserts at `getChildCount() - 1`, which assumes the last child is the tile, so without the tile a new thumbnail would land before the previous last thumbnail. `removeImage` assumes child index equals entity index, which does still hold, but re-adding the tile later would require remembering to append it in exactly the right spot. Setting the tile to `View.GONE` avoids all of that. The tile stays the last child, takes no space in the layout, and is not clickable. Every index calculation in the file stays valid.

To toggle it, I keep a reference to the tile in a new `addButtonView` field, assigned in `addAddButton` right before it is added to the container. A private `updateAddButtonVisibility` sets it to GONE or VISIBLE based on `isFull()`. I call it at the end of `addAddButton`. That covers the constructor, `refresh` and `clear`, because all three rebuild the tile. Conveniently, `entities` already holds its final contents at each of those moments. In the constructor the list is fresh and empty. In `refresh` the entity list is untouched, and only views are rebuilt. In `clear` the list is emptied before `addAddButton` is called. So computing visibility from `entities.size()` rather than from the child count gives the right answer each time. `removeImage` rebuilds nothing, so it calls the update itself after removing the view, and `setMaxCount` calls it too.

`isFull` is true only when `maxCount > UNLIMITED` and the entity count is at least `maxCount`. The "at least" matters because `setMaxCount` may lower the limit below the current count. I do not want that setter to silently discard pictures the user already chose, so it only hides the tile. The user then has to delete pictures until the count falls under the limit before the tile reappears. `getRemainingCount` returns `Integer.MAX_VALUE` when there is no limit. Otherwise it returns `Math.max(0, maxCount - count)`, so an over-full row reports 0 rather than a negative number a picker might misread.

In `setImages` I truncate while copying. Both lists are cleared first, so checking `isFull()` at the top of each loop iteration and breaking out stops after exactly `maxCount` entries. `paths` and `entities` stay the same length, which the index-based `removeImage` relies on. The truncation keeps the first entries in the caller's order, which matches the order the row already displays. After the copy, the existing loop that adds views from `pre_count` runs over the truncated size, and `refresh` rebuilds everything anyway. Through `addAddButton`, that rebuild also sets the tile's visibility.

An example: with a limit of 9 and a `setImages` call carrying 12 entries, the current code would show 12 thumbnails followed by a visible add tile. The new code keeps the first 9. The row shows 9 thumbnails and a GONE add tile, `isFull()` is true, and `getRemainingCount()` is 0. If the user then deletes one and the screen calls `removeImage(2)`, entities drop to 8, the child at index 2 is removed, and the tile, still the last child, becomes VISIBLE again. `getRemainingCount()` becomes 1.

With no limit, so either the old constructor or an explicit `UNLIMITED`, the same 12 entries give 12 thumbnails and a visible tile. `isFull()` is always false there, so `updateAddButtonVisibility` always sets VISIBLE, which is the tile's initial state anyway. `getRemainingCount()` returns `Integer.MAX_VALUE`. That is the compatibility case, and both existing call patterns land in it because they use the four-argument constructor.

Negative limits are treated like `UNLIMITED` thanks to the `<= UNLIMITED` comparisons, so a caller passing -1 "for no limit" is not surprised. A limit of 1 works naturally. One picture hides the tile, and deleting it brings the tile back. `clear` always ends with an empty list, so the tile is visible after it whatever the limit is. I null-check `addButtonView` in the updater, because `setMaxCount` could in principle be reached before any tile exists. I also keep the `entities != null` checks consistent with the style `removeImage` and `clear` already use.

There is a separate, pre-existing weakness: the delete icon's tag is the index at the time the view was built, so tags can go stale after `removeImage`. The limit does not change that behaviour either way, and I leave it for its own change rather than mixing concerns.

Comments need updating where they would otherwise mislead. The class header should mention the optional limit. The `addAddButton` doc should say the tile is hidden when the row is full. The `setImages` doc should say entries beyond the limit are dropped. The `removeImage` doc should say the tile reappears once the row drops below the limit, and it can note that the hidden tile still counts as the last child, so the index mapping holds.

A test should pin down the following. With a limit of 3 and five entries passed to `setImages`, the entity list has 3 items in the original order, the container has 4 children, and the last child is GONE. `removeImage(0)` then leaves 2 entities, 3 children and a VISIBLE last child. Calling `setMaxCount(1)` on that row hides the tile without removing either picture, and `getRemainingCount()` returns 0. With the four-argument constructor, setting many images never hides the tile, and `getRemainingCount()` returns `Integer.MAX_VALUE`.

@@ -3,7 +3,8 @@
  * last child. The constructor places the add tile, thumbnails are inserted just before it, and
  * refresh rebuilds the whole row from the entity list. The entity and path lists are kept in step
  * by index. Each thumbnail's delete icon carries its index as a tag, so one shared delete listener
- * can tell which picture was tapped.
+ * can tell which picture was tapped. An optional limit hides the add tile once that many pictures
+ * are selected and brings it back when one is removed.
  */
 package com.selvono.android.common.ui.base.inputfooter;
 
@@ -27,6 +28,12 @@
 import java.util.List;
 
 public class SelectedPicsManager {
+    /**
+     * Passed as the maximum count when the row may hold any number of pictures. Any value at or
+     * below this one means there is no limit.
+     */
+    public static final int UNLIMITED = 0;
+
     UserSetting userSetting;
 
     Context context;
@@ -46,11 +53,29 @@
 
     boolean loaded;
 
+    // Largest number of pictures the row may hold; UNLIMITED or below means no limit.
+    int maxCount;
+
+    // The add tile currently placed as the last child of the container.
+    View addButtonView;
+
     public SelectedPicsManager(Context context, ViewGroup container,
                                View.OnClickListener addClick,
                                View.OnClickListener deleteClick) {
+        this(context, container, addClick, deleteClick, UNLIMITED);
+    }
+
+    /**
+     * Same as the four-argument constructor, but once maxCount pictures are selected the add tile
+     * is hidden and setImages keeps only the first maxCount entries. A maxCount of UNLIMITED or
+     * below means no limit.
+     */
+    public SelectedPicsManager(Context context, ViewGroup container,
+                               View.OnClickListener addClick,
+                               View.OnClickListener deleteClick, int maxCount) {
         this.context = context;
         this.container = container;
+        this.maxCount = maxCount;
         loaded = false;
         entities = new ArrayList<>();
         paths = new ArrayList<>();
@@ -128,7 +153,8 @@
     /**
      * Appends the add tile. It reuses the thumbnail layout with the delete icon hidden, shows the
      * night or day drawable according to the setting loaded in the constructor, and puts the add
-     * listener on the image.
+     * listener on the image. When the row is already full the tile is added but left hidden, so
+     * it still stays the last child.
      */
     private void addAddButton() {
         View view = LayoutInflater.from(context).inflate(R.layout.item_footer_selected_pic,
@@ -147,7 +173,9 @@
         imgPic.setScaleType(ImageView.ScaleType.FIT_XY);
         imgPic.setOnClickListener(addClickListener);
 
+        addButtonView = view;
         container.addView(view);
+        updateAddButtonVisibility();
     }
 
     private void addItemView(int index) {
@@ -159,7 +187,8 @@
     /**
      * A null or empty list is ignored, so this never empties the row. Otherwise both lists are
      * replaced with the given entries in order, views are added for entries beyond the previous
-     * count, and refresh then rebuilds the whole row from the new list.
+     * count, and refresh then rebuilds the whole row from the new list. When a limit is set, only
+     * the first maxCount entries are kept and the rest are dropped.
      */
     public void setImages(List<ImageEntity> imageList) {
 
@@ -172,6 +201,9 @@
             entities.clear();
 
             for (ImageEntity selectUrl : imageList) {
+                if (isFull()) {
+                    break;
+                }
                 paths.add(selectUrl.getPath());
                 entities.add(selectUrl);
             }
@@ -187,7 +219,8 @@
 
     /**
      * Out-of-range indexes are ignored. Thumbnails fill the first children in list order ahead of
-     * the add tile, so the child at the same index is the entity's view.
+     * the add tile, so the child at the same index is the entity's view. A hidden add tile is
+     * still the last child, and it is shown again once the row drops below the limit.
      */
     public void removeImage(int index) {
         if (entities != null && entities.size() > index) {
@@ -195,6 +228,7 @@
             paths.remove(index);
 
             container.removeViewAt(index);
+            updateAddButtonVisibility();
         }
     }
 
@@ -218,4 +252,42 @@
             addAddButton();
         }
     }
+
+    /**
+     * Changes the limit. Pictures already selected are kept even if they exceed the new limit;
+     * the add tile is shown or hidden to match.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        updateAddButtonVisibility();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * True when a limit is set and at least that many pictures are selected.
+     */
+    public boolean isFull() {
+        return maxCount > UNLIMITED && entities != null && entities.size() >= maxCount;
+    }
+
+    /**
+     * How many more pictures may be added, or Integer.MAX_VALUE when there is no limit. Never
+     * negative, even if the row holds more pictures than a lowered limit allows.
+     */
+    public int getRemainingCount() {
+        if (maxCount <= UNLIMITED) {
+            return Integer.MAX_VALUE;
+        }
+        int count = entities == null ? 0 : entities.size();
+        return Math.max(0, maxCount - count);
+    }
+
+    private void updateAddButtonVisibility() {
+        if (addButtonView != null) {
+            addButtonView.setVisibility(isFull() ? View.GONE : View.VISIBLE);
+        }
+    }
 }
